The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Race car" is reported as not being a palindrome, although most people would call it one. We want an additional check that judges a phrase by its letters and digits alone, ignoring case. The existing checks must keep their current answers, and the comments should make clear which check suits phrases.

The comment on isPalindromeC states the limit plainly: "Noon" returns true, while "Race car" returns false because the space is compared like any other character. Lower-casing is the only normalisation it describes, so it handles single words and fails on any phrase whose letters mirror but whose spaces or punctuation do not. A caller who wants the phrase reading has to strip the text first, and everyone doing that would have to decide afresh what counts as noise.

I don't want to loosen isPalindromeC itself. Its strict treatment of the space is documented behaviour, and a caller may depend on "Race car" being false. A separate method, isPalindromePhrase, leaves that answer alone and lets the caller choose by name. A boolean parameter would be the other route, but these helpers are small and independent, and a named method reads better at the call site than a bare true or false. The new method takes the same single String and keeps the same guard, so null and empty input give false there too.

The rule for what to keep is Character.isLetterOrDigit, applied to the lower-cased text. Dropping only whitespace would fix "Race car" but still fail on commas and apostrophes, which are just as common in phrases. I walk the text by code point instead of by char, because a letter outside the basic plane occupies two chars and neither half counts as a letter by itself; a char loop would silently discard it. StringBuilder.reverse keeps such pairs in order, so comparing the kept text with its reversal stays correct. The forward string has to be taken before reversing, since reverse changes the builder in place.

With "Race car", the present check compares "race car" with "rac ecar" and returns false. The new method keeps "racecar", which equals its reversal, and returns true. "Race cat" keeps "racecat", whose reversal is "tacecar", so it is still false. The case that needs a decision is text with nothing to compare, such as "?!". After filtering nothing is left, and an empty string trivially equals its own reversal, so without a second check the method would return true. I return false there, in line with how empty input is already answered.

The comment on isPalindromeC should point to the phrase variant, since that is where a reader learns about the space. The class comment covers null arrays but says nothing about null text, so it is a good spot for the null and empty rule and for the difference between the checks. A test should pin "Race car" as true in the new method and false in isPalindromeC, a phrase with punctuation and mixed case, a near miss like "Race cat", digits such as "12 21", and false for null, "" and "?!". One supplementary letter on both sides of a phrase would guard the code point walk.

@@ -5,7 +5,8 @@
  * state is shared and the methods can be called in any order. The sums use int arithmetic, so a
  * total past Integer.MAX_VALUE wraps around rather than failing. Most methods read the array's
  * length or iterate it directly, so a null array raises NullPointerException; the try-catch
- * variants turn that into -999.
+ * variants turn that into -999. The palindrome tests return false for null or empty text; all but
+ * isPalindromePhrase compare spaces and punctuation like any other character.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -431,8 +432,32 @@
         return one;
     }
     /**
+     * Compares only letters and digits and ignores case, so "Race car" and "No lemon, no melon"
+     * return true while "Race cat" returns false. Text without any letter or digit, such as "?!",
+     * returns false just as empty input does.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null || input.length() == 0) return false;
+        String lower = input.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        while (i < lower.length()) {
+            int c = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        if (kept.length() == 0) return false;
+        // reverse() changes kept in place, so the forward text is taken first.
+        String forward = kept.toString();
+        String reversed = kept.reverse().toString();
+        return forward.equals(reversed);
+    }
+    /**
      * Case-insensitive through toLowerCase: "Noon" returns true, while "Race car" returns false
-     * because the space is compared like any other character.
+     * because the space is compared like any other character; isPalindromePhrase skips it.
      */
     boolean isPalindromeC(String input) {
         if (input == null || input.length() == 0) return false;
